Every time the login screen opens, the mobile number field is empty. Someone who logs in again after signing out, or after the app's session is lost, has to type the full 11-digit number again before they can even ask for a code. The screen should remember the number of the last successful login on this device and show it already filled in. The cursor should then sit in the code field. A failed or rejected login must not change what is remembered, and the user must still be able to type a different number.

Right now `onCreate` inflates the layout, builds the countdown timer for `sendTv`, wires the four click listeners and creates the `waitDialog`. Nothing puts a value into `phoneEt`, so the screen always starts blank. The app returns to this activity from other places: the mine fragment and the master main screen both start `LoginActivity`, probably on sign-out. In those cases the person coming back is very often the same one who just left, and they have to type the whole number again.

The number worth remembering is the one that actually worked. In `login()` the trimmed text of `phoneEt` is held in the local `mobile`. The callback's `result.isSuccess()` branch is the only point where the server has accepted that number together with a code. So the number should be written inside that branch, just before `result.getObj(User.class)`, and nowhere else. Writing it in `send()` would remember numbers that never logged in, including mistyped ones. Writing it before the request would remember numbers the server rejected.

For storage I use a private named `SharedPreferences` file, with a file name and key that are new and used only here. `UserCache.putUser(user)` already keeps the logged-in user, so it might look like the place to read the number from. But that cache is probably cleared on sign-out, and sign-out is exactly when the number is needed. I also do not know whether `User` carries the mobile at all, and changing that class or the cache's stored format is out of scope. A separate preference entry does not touch anything the server or the existing cache depends on.

Reading happens once, at the end of `onCreate`, after the views are bound. If the stored value is empty or missing, the helper returns and the screen behaves exactly as it does today. Otherwise it sets the text into `phoneEt`, moves the selection to the end so further typing appends naturally, and requests focus on `codeEt`. The next thing the user needs is the code, and the send button is right there. The field stays fully editable, so someone with a different number just clears it and types. That number replaces the stored one only once it logs in successfully.

Because the callback now reads `mobile`, the local in `login()` becomes `final`. On the Java level used by older Android builds, an anonymous class cannot capture a non-final local, and marking it final makes that explicit. It has no other effect, since the variable is never reassigned. I write with `apply()` rather than `commit()` so the write does not block the main thread inside the callback. A lost write at worst means one more blank field next time.

Edge cases: the saved value is the trimmed text, so surrounding spaces never come back. A number shorter than 11 characters can be saved if the server accepts it, because `login()` checks only emptiness. It will be prefilled as it was used; I do not add a length rule here. If the server's response has no organizations, `UserCache.putUser` still runs and the number is still saved, because saving happens before the organization handling. If `result.isSuccess()` is false, only `printErrorMsg` and `waitDialog.dismiss` run and nothing is stored.

Take a first launch where the user types "13800000000" and code "1234", and the server accepts. Today the next visit shows an empty `phoneEt` with focus wherever the layout puts it. With the new lines, "last_mobile" holds "13800000000", `phoneEt` shows it with the cursor at the end, and `codeEt` has focus. Now suppose the user changes the field to "13900000000" and the server rejects the code. The stored value stays "13800000000", so the next visit still offers the number that last worked.

A test should check four things. A fresh install shows an empty field. A successful login followed by recreating the activity shows the same trimmed number with focus on the code field. A failed login leaves the stored value unchanged. Editing the prefilled number and logging in successfully replaces it. The imports for `Context` and `SharedPreferences` are the only other additions.

@@ -8,7 +8,9 @@
  */
 package com.garvorix.banmazhu.control.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
      * value of an earlier attempt when a later response has no default organization.
      */
     private String isMaster;
+    /**
+     * Private preference file and key holding the mobile number of the last successful login, so
+     * that the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * One listener serves all four views and tells them apart by identity; the comparison happens
@@ -87,6 +95,27 @@
         sendTv.setOnClickListener(clickListener);
         tryTv.setOnClickListener(clickListener);
         waitDialog = new WaitDialog(mActivity);
+        restoreLastMobile();
+    }
+
+    private void restoreLastMobile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phoneEt.setText(lastMobile);
+        phoneEt.setSelection(lastMobile.length());
+        // The number is already there, so the cursor goes straight to the code field.
+        codeEt.requestFocus();
+    }
+
+    // Called only after the server has accepted the number and code.
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     private void send() {
@@ -114,7 +143,7 @@
     }
 
     private void login() {
-        String mobile = phoneEt.getText().toString().trim();
+        final String mobile = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
         // Unlike send(), only emptiness is checked here, not the length.
         if (TextUtils.isEmpty(mobile)) {
@@ -131,6 +160,8 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastMobile(mobile);
                     User user = result.getObj(User.class);
                     List<User.Organization> list = user.getOrganizations();
                     // With no organizations the user is cached as returned and isMaster is left
